Every rename, delete and share case in the My Notes tests acts on the first row, because the menu helper can only open row 0. Nothing checks that the row menu acts on the note in the row that was tapped. A bug that always renamed the top note would pass every test. Add coverage for renaming a note that is not first in the list, and confirm that the other notes are left alone.

The `chooseOption` helper hard-codes row 0. It clicks `iv_menu` on `row(list, 0)`, then clicks item `which` in the options dialog and returns the next dialog. That means every case tapping the row menu works on the note that sorts first. In `renamedNoteIsFollowedByRecent` and `deletedNoteLeavesRecentForGood` there is only one note, so the test cannot tell "the tapped note" apart from "the first note". This gap matters because a row menu bound to the wrong adapter position is a common bug. A handler that captured a stale or fixed position would still pass everything here.

I want a way to open the menu of any row. I considered adding a position parameter to `chooseOption` itself. Then every existing call site would have to pass 0, and the class comment ("chooseOption always acts on the first row") would become false. Instead I keep `chooseOption` with its two-argument signature and make it delegate to a new `chooseOptionOnRow(list, position, which)`. That helper holds the click logic with the row index as a parameter. The existing tests stay as they read today, and the header comment stays accurate.

The new case writes `alpha.txt` with "alpha words" and `beta.txt` with "beta words", starts the app, and renames the note in row 1 to "gamma" with option 2. The sorting that `searchBoxFiltersByNameAndAnEmptyQueryShowsAll` relies on orders names alphabetically, ignoring case. So row 0 is alpha and row 1 is beta before the rename. After it, gamma still sorts after alpha, so the row positions stay predictable.

Today the only way to drive the menu is `chooseOption(list, 2)`, which would rename alpha. With the new helper, the expected outcome is:
- `alpha.txt` still exists.
- `beta.txt` no longer exists.
- `gamma.txt` holds exactly "beta words".
- The adapter reports 2 items, shown as "alpha" then "gamma".

The content check shows that the file was moved, not recreated empty. The check on row 0 shows that the first note was not the one touched.

Only the bare name "gamma" is typed, matching how `renamedNoteIsFollowedByRecent` types "final" and expects `final.txt`. So the test relies on the extension being kept, just as that test already does. No Recent assertions are needed here: the case never opens a note, so Recent stays out of the picture. Recent following a rename is already covered for the single-note case. No new imports are needed, since `File`, `Files`, `EditText`, `DialogInterface` and the assertions are already imported.

@@ -46,7 +46,15 @@
      * option opened.
      */
     private AlertDialog chooseOption(RecyclerView list, int which) {
-        row(list, 0).findViewById(R.id.iv_menu).performClick();
+        return chooseOptionOnRow(list, 0, which);
+    }
+
+    /**
+     * Taps the menu of the row at position, picks option which from the list, and returns the
+     * dialog that this option opened.
+     */
+    private AlertDialog chooseOptionOnRow(RecyclerView list, int position, int which) {
+        row(list, position).findViewById(R.id.iv_menu).performClick();
         AlertDialog options = latestDialog();
         options.getListView().performItemClick(null, which, which);
         return latestDialog();
@@ -156,4 +164,26 @@
 
         assertSharesThroughFileProvider(shadowOf(main).getNextStartedActivity(), "recipe.txt");
     }
+
+    @Test
+    public void renamingALaterRowRenamesOnlyThatNote() throws Exception {
+        File first = writeFile(notesDir, "alpha.txt", "alpha words");
+        File second = writeFile(notesDir, "beta.txt", "beta words");
+        Activity main = startApp();
+        RecyclerView list = main.findViewById(R.id.recycler_my_notes);
+
+        // Row 1 is beta; the menu must act on the tapped row, not on the first one.
+        AlertDialog rename = chooseOptionOnRow(list, 1, 2);
+        find(rename.getWindow().getDecorView(), EditText.class, null).setText("gamma");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals("beta words",
+                new String(Files.readAllBytes(new File(notesDir, "gamma.txt").toPath()), "UTF-8"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("alpha", text(row(list, 0), R.id.user_name));
+        assertEquals("gamma", text(row(list, 1), R.id.user_name));
+    }
 }
